The organisation detail panel model is a flat pile of lists: icon rows, count rows and people lists, where each person carries tags. Every entry has an id, but once the model is built there is no way to get an entry back by that id. Any code that reacts to a click on a row, a person or a tag has to loop through the nested lists itself and repeat the same matching each time. The model should be able to return any entry by its id, with clear and predictable results for missing ids, null ids and duplicate ids.

The model holds three top-level lists, `iconInfos`, `numInfos` and `listInfos`. Each `ListInfo` holds a list of `InfoList` people, and each person holds a list of `Tag`. All five entry types carry a `String id`. The lists are created empty and filled in place through their getters. That is how the plugin builds the panel: it adds one icon entry, a company count, a department count and a single people list fetched from the helper. Reading works only as "give me the whole list". Nothing answers the question "which entry has this id".

That question matters for this class in particular. The ids exist so the page can tell which entry is which, and the plugin probably creates them with a generated creator id for each entry. Once the panel is on screen, the id is what comes back when the user interacts with an icon row, a count, a person or a tag. Today, turning that id back into the entry means looping over `getNumInfos()` or over `getListInfos()`, then over each list's `getList()`, then over each person's `getTags()`. Every caller writes that nested walk again. It also has to decide again what to do about null ids and repeated ids. Those decisions belong with the data, not spread across event handlers.

So I want lookup methods at every level where a list lives. On the outer object I add `findIconInfo`, `findNumInfo` and `findListInfo`, plus `findPerson`, which searches across all people lists. `ListInfo` gets its own `findPerson`, and `InfoList` gets `findTag`. With these, a handler that holds only an id can reach any entry in one call. A handler that already knows which list it is dealing with can search just that list.

For the return type I use `java.util.Optional`. Returning null would repeat the pattern the file already warns about in its comments: `Tag.style` and the boxed `posTypeId` and `depEmpId` are documented as staying null, so a caller always has to remember to check. An `Optional` makes "not found" part of the signature. Throwing for a missing id would be wrong, because a stale click on a panel that has since been rebuilt is ordinary and not an error. The change needs one new import next to `ArrayList`, `List` and `Map`.

The matching rules need to be exact, because callers will depend on them. A null id finds nothing. The entries' own ids are never set by a constructor argument check, and `ListInfo`, `InfoList` and `Tag` start with null ids until a setter runs. If a null argument could match, a half-built entry would answer a lookup it was never meant to answer. So each method returns `Optional.empty()` right away when the id is null, and otherwise compares with `id.equals(entry.getId())`. That comparison is safe even when the entry's id is null.

Duplicates are possible, because nothing stops two entries from sharing an id. The plugin in particular builds its icon and count entries from a creator, and the class cannot know whether those ids are distinct. The file already says the panel shows entries in list order, so the natural rule is that the first match in list order wins. I state that in the field comment on `iconInfos`, in each method's Javadoc and in the header comment. That way the rule is written down in one consistent form and not left to a loop that happens to return early.

The lists are plain `ArrayList`s filled by callers, so a caller could add a null element. I skip null elements rather than let `getId()` throw inside a lookup. A null slot in a list is never a match, so skipping it changes no result for well-formed data. It only keeps a lookup from failing on data that rendering would probably also have to put up with.

The cross-list `findPerson` on the outer object goes through `listInfos` in order and delegates to each list's own `findPerson`. It returns the first person found. A person can reasonably appear in more than one list, for example with a primary and a second position in different groups. In that case the first list wins, which again follows display order. A caller that needs a person from a specific list should first get that list with `findListInfo` and then call `findPerson` on it. I say so in the Javadoc so the difference between the two is clear.

I considered keeping side indexes, maps from id to entry, built as entries are added. That does not fit how the class is used. The lists are handed out by getters and filled directly, so any `Map` index would be stale as soon as a caller called `add`. There are no setters to hook, and the comments stress that the lists are only filled in place. A linear scan at lookup time is always consistent with the list contents. The lists here are small: a handful of icon and count rows, and one list of direct staff. Scanning costs nothing worth avoiding.

I also considered one generic finder that takes a list and an id function. It would save a few lines, but it leaks the internal lists into a helper signature and makes call sites noisier than `findNumInfo(id)`. The per-type methods stay readable, each reads one field, and they match how the rest of the class spells things out explicitly.

Nothing existing changes. The getters still return the same live lists, the constructors of `IconInfo` and `NumInfo` are untouched, and `new Tag()` and `new InfoList()` in the helper still compile. Every line of the plugin that builds or reads the model keeps its behaviour. These are purely new read paths. Rendering order is not affected, because nothing is sorted or copied.

Here is an example. Say the plugin's count rows come out with ids "c1" for the company count and "c2" for the department count. Today, getting the department count back from "c2" means looping over `getNumInfos()` by hand. With the new code, `findNumInfo("c2")` returns an `Optional` holding the entry with the department count. `findNumInfo("zz")` returns empty, and `findNumInfo(null)` returns empty as well. If both rows had been created with the same id "c1", `findNumInfo("c1")` would return the company entry, because it was added first.

For people, take a single `ListInfo` whose list holds persons with ids "p1" and "p2", where "p2" has a tag with id "t9". On the outer object, `findPerson("p2")` finds that person through the list. `findPerson("p2")` followed by `findTag("t9")` on the result reaches the tag. A tag id is never matched by `findPerson`, because each method only looks at its own level.

Tests should pin down these cases. Found and not found at each level. A null argument against an entry whose id is also null, which must give empty. The first-match rule with duplicate ids, at the top level and inside a people list. A null element in a list being skipped. And the cross-list person lookup returning the entry from the earlier list when the same person id appears in two lists.

@@ -3,12 +3,15 @@
  * and people lists. The three lists start empty and have no setters, so they are filled through
  * the getters. Icon and count entries have final fields fixed in their constructors. Lists, people
  * and tags stay mutable. A people list nests person entries, and each person nests tags.
+ * Every level can be searched by id: the first match in list order wins, null elements are
+ * skipped, and a null id finds nothing.
  */
 package kd.hr.homs.formplugin.web.neworgchart.vo;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 组织详情：名称、编码、所属公司、下属数量及直属员工
@@ -17,7 +20,8 @@
     private String title;
     private String subTitle;
     /**
-     * Filled in place; the panel shows these entries in list order.
+     * Filled in place; the panel shows these entries in list order, and the finders below return
+     * the first entry in that order whose id matches.
      */
     private List<IconInfo> iconInfos = new ArrayList<>();
     private List<NumInfo> numInfos = new ArrayList<>();
@@ -49,6 +53,72 @@
 
     public List<ListInfo> getListInfos() {
         return listInfos;
+    }
+
+    /**
+     * Finds the first icon row with the given id; a null id finds nothing.
+     */
+    public Optional<IconInfo> findIconInfo(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (IconInfo iconInfo : iconInfos) {
+            if (iconInfo != null && id.equals(iconInfo.getId())) {
+                return Optional.of(iconInfo);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the first count row with the given id; a null id finds nothing.
+     */
+    public Optional<NumInfo> findNumInfo(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (NumInfo numInfo : numInfos) {
+            if (numInfo != null && id.equals(numInfo.getId())) {
+                return Optional.of(numInfo);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the first people list with the given id; a null id finds nothing.
+     */
+    public Optional<ListInfo> findListInfo(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (ListInfo listInfo : listInfos) {
+            if (listInfo != null && id.equals(listInfo.getId())) {
+                return Optional.of(listInfo);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds a person by id across all people lists, searching the lists in order. When the same
+     * person appears in several lists the entry from the first list wins; use findListInfo and
+     * then ListInfo.findPerson to search one list only.
+     */
+    public Optional<InfoList> findPerson(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (ListInfo listInfo : listInfos) {
+            if (listInfo == null) {
+                continue;
+            }
+            Optional<InfoList> person = listInfo.findPerson(id);
+            if (person.isPresent()) {
+                return person;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -151,6 +221,21 @@
 
         public List<InfoList> getList() {
             return list;
+        }
+
+        /**
+         * Finds the first person in this list with the given id; a null id finds nothing.
+         */
+        public Optional<InfoList> findPerson(String id) {
+            if (id == null) {
+                return Optional.empty();
+            }
+            for (InfoList person : list) {
+                if (person != null && id.equals(person.getId())) {
+                    return Optional.of(person);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -247,6 +332,21 @@
         public List<Tag> getTags() {
             return tags;
         }
+
+        /**
+         * Finds the first tag on this person with the given id; a null id finds nothing.
+         */
+        public Optional<Tag> findTag(String id) {
+            if (id == null) {
+                return Optional.empty();
+            }
+            for (Tag tag : tags) {
+                if (tag != null && id.equals(tag.getId())) {
+                    return Optional.of(tag);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
